The quest progress bar moves in jerks: each new progress value makes the fill leap to its new width, which on short countdowns is a visible jump. The fill should instead glide forward over about half a second, while the remaining time still updates at once. It should not glide when a different countdown starts or when progress falls behind the drawn fill; there it should jump straight to the right place. A changed duration must also refresh the bar and text when progress is the same as before, including a first call with progress 0, which today shows nothing.

At the moment setProgress does all the drawing. When progress differs from lastProgress it sets the fill to the background width, sets the patch width to the matching part of it, and writes the remaining time. Meanwhile act, which receives the frame time, has an empty body. So the fill can only change at the instant a caller supplies a new value, and it changes by the whole amount in one go. The building progress bar passes buildTime - time and buildTime, probably counted in whole seconds, so a short build would show as a row of steps.

The skip test has a related gap: it looks at progress only. On a 200 wide background, a call with 30 of 120 gives a patch width of 50 and a label for 90. If the next call is 30 of 60, progress equals lastProgress, so the bar keeps 50 and 90 although it should show 100 and 30. Likewise a first call with 0 of 120 matches the initial lastProgress of 0 and does nothing, so the label keeps whatever text it had. This matters more once there is motion, because I need to tell a step within one countdown from the start of another, and the duration is the only sign of that in the arguments.

I therefore remember the last duration as well and treat a different one as a new countdown. Because lastDuration starts at 0, the first call with a real duration always falls into that case. That spares me a separate flag for whether anything has been drawn yet, and it means a freshly opened bar appears at its proper place and does not sweep up from empty. A repeat of both values is still skipped, so a caller that sends the same pair every frame does not restart the glide.

For the motion I keep two shares of the full bar, the one drawn and the one aimed for, and let act move the first towards the second. I considered holding patch widths in pixels, since that is what the fill takes, but a share stays correct if the background is resized between calls. One small helper then turns a share into widths for both the jump and the glide, so the two paths cannot drift apart.

The speed is worked out when a value arrives, as the remaining distance divided by half a second. A fixed speed would make small steps finish almost instantly and large ones crawl. If a value arrives mid-glide, the speed is taken again from where the fill stands, so it carries on without a jump. Half a second is a judgement: long enough to be seen as movement, short enough that the fill comes to rest before the next update if those come once a second.

Take the same 200 wide background at 30 of 120, followed by 60 of 120. Today the patch width goes from 50 to 100 inside the call. With the change the label shows 60 formatted immediately, the aim becomes 0.5 and the speed 0.5 per second. An act of 0.25 seconds brings the share to 0.375 and the width to 75, and another 0.25 brings it to 100. A longer frame is capped at the aim, so the fill cannot overshoot.

A target at or behind the drawn share jumps, since a bar sliding backwards would look like lost progress. Calling act before any setProgress is harmless, because both shares are 0 and the fill is not touched. A duration of 0 is still a division by zero, as it is now, and I leave that alone. The glide does depend on the script receiving act each frame; that is the normal contract for an actor script, but how the building bar attaches it still has to be checked.

Tests should pin the widths 50, 75 and 100 from the example, the cap on a long frame, the immediate label, and the jump both on a lower progress and on a new duration with equal progress. A first call with 0 of 120 should give a patch width of 0 and a label for 120. The header comment also needs to change, since it says that setProgress sizes the fill.

@@ -1,8 +1,9 @@
 /*
  * Actor script for a quest progress bar: init finds the "bg" image and "text" label, builds a
  * masked nine-patch fill from the progress bar atlas region, and layers it over the background.
- * setProgress then sizes the fill and shows the remaining time. init must run before setProgress,
- * since the fill, background and label are null until then.
+ * setProgress then shows the remaining time and sets how far the fill should reach; act glides the
+ * fill there. A new duration, or a value behind the drawn fill, is shown at once. init must run
+ * before setProgress, since the fill, background and label are null until then.
  */
 package app.ui.scripts;
 
@@ -17,6 +18,9 @@
 import com.uwsoft.editor.renderer.scripts.IActorScript;
 
 public class QuestProgressBarScript implements IActorScript {
+    // Time the fill takes to glide to a new progress value.
+    private static final float GLIDE_SECONDS = 0.5F;
+
     private CompositeActor actor;
     private Image background;
     private MaskedNinePatch mask;
@@ -26,21 +30,39 @@
     private MaskedPatchActor progressFill;
     private float startX;
     private float lastProgress;
+    private int lastDuration;
+    // Shares of the full bar: 0 is empty, 1 is full.
+    private float shownShare;
+    private float targetShare;
+    // Share the fill gains per second while it glides.
+    private float shareSpeed;
 
     public QuestProgressBarScript() {
     }
 
     public void setProgress(float progress, int duration) {
-        // Calls that repeat the last progress are skipped; lastProgress starts at 0, so a first
-        // call with 0 changes nothing.
-        if (progress != this.lastProgress) {
-            this.progressFill.setWidth(this.background.getWidth());
-            // Example: a 200 wide background with progress 30 of duration 120 gives a patch width
-            // of 50 and a label showing 90 formatted.
-            this.progressFill.setPatchWidth(this.background.getWidth() * progress / (float)duration);
+        // Calls that repeat both the last progress and duration are skipped; lastDuration starts
+        // at 0, so a first call with a real duration always counts as a new countdown.
+        boolean newCountdown = duration != this.lastDuration;
+        if (newCountdown || progress != this.lastProgress) {
+            // Example: progress 30 of duration 120 gives a share of 0.25, which is a patch width
+            // of 50 on a 200 wide background, and a label showing 90 formatted.
+            this.targetShare = progress / (float)duration;
+            if (!newCountdown && this.targetShare > this.shownShare) {
+                this.shareSpeed = (this.targetShare - this.shownShare) / GLIDE_SECONDS;
+            } else {
+                this.showShare(this.targetShare);
+            }
             this.label.setText(TimeFormat.formatDuration((int)((float)duration - progress)));
             this.lastProgress = progress;
+            this.lastDuration = duration;
         }
+    }
+
+    private void showShare(float share) {
+        this.shownShare = share;
+        this.progressFill.setWidth(this.background.getWidth());
+        this.progressFill.setPatchWidth(this.background.getWidth() * share);
     }
 
     @Override
@@ -65,6 +87,9 @@
 
     @Override
     public void act(float dt) {
+        if (this.shownShare < this.targetShare) {
+            this.showShare(Math.min(this.shownShare + this.shareSpeed * dt, this.targetShare));
+        }
     }
 
     @Override
